The city strip in the feed header leaves out any city whose logo is missing from the record, so users lose the way into that city. A record with no cities at all still gets one nameless tile. Every named city should appear and stay tappable, with a default picture when it has no usable logo, and a header without cities should show no strip.

The strip is built by splitting cityName and cityLogo on commas and pairing them by index, and the loop runs only while the index is inside both arrays. That makes the logo list a limit on the name list. A logo is decoration here, while the name is what the label displays and what the tap hands to CityInfoActivity, so a short logo list should not cost the user a city.

The opposite fault comes from how split treats an empty string: it returns an array holding one empty string, not an empty array. With cityName and cityLogo both empty, the loop therefore runs once and adds a tile with an empty raw name and a picture request whose picId is blank. A gap in the middle of the logo list has a milder form of the same trouble: the city is added, but its request carries no id.

I let the names alone drive the loop and look the logo up by the same index, treating a position past the end of the logo list as an empty id. Padding the logo array beforehand would also work, but it adds a second array just to avoid one condition. Blank names are skipped inside the loop instead of being filtered out first, because filtering would shift the indexes and give later cities the wrong logos. For a blank id I show R.drawable.coverpage directly and send no request. I treat "0" the same way, since a picId of zero probably means that no picture was uploaded. Whether coverpage looks right at the tile's size still has to be checked on a device.

Take cityName "A,B,C" with cityLogo "1,2". At present the tiles are A and B, and C is lost; afterwards all three appear, with C on the default picture. With "A,B,C" and "1,,3", B now gets the default picture where it used to get a request without an id, and C keeps logo 3. With both fields empty, the present result is one nameless tile, and the new result is none. A logo list longer than the name list still has its surplus ignored.

An empty strip should not be left occupying the header, so I hide citybar before the loop and show it again once a real name turns up. Setting it on every bind matters because rows are recycled: a header with cities may reuse the view of one without. A test should pin down the short logo list, the gap in the middle, and a blank name between two real ones with the following logo still aligned. It should also bind an empty record and then a filled one on the same row, checking that the strip comes back. Raw names go to the label and the intent untrimmed, as they do now.

@@ -388,9 +388,10 @@
     }
     
     /**
-     * Clears the strip, then splits cityName and cityLogo on commas and pairs them by index,
-     * stopping at the shorter list. For example, "A,B,C" with "1,2" adds only A with logo 1 and B
-     * with logo 2.
+     * Clears the strip, then splits cityName and cityLogo on commas and pairs them by index. Every
+     * non-blank name gets an item; one without a usable logo id shows the default cover image. For
+     * example, "A,B,C" with "1,2" adds A with logo 1, B with logo 2 and C with the default image.
+     * The whole strip is hidden when the record names no city.
      */
     private void addCityToHScrollView(JSONObject data, ViewHolder holder)
     {
@@ -402,8 +403,18 @@
         
         String[] logoIds = JSONUtil.getStringValue(data, "cityLogo").split(",");
         
-        for (int i = 0; i < cityNames.length && i < logoIds.length; i++)
+        // Hidden until a real city turns up, so a header without cities shows no empty strip.
+        holder.citybar.setVisibility(View.GONE);
+        
+        for (int i = 0; i < cityNames.length; i++)
         {
+            // Splitting an empty cityName still yields one blank entry, which is not a city. It is
+            // skipped here, not filtered out earlier, so later names keep their own logos.
+            if ("".equals(cityNames[i].trim()))
+            {
+                continue;
+            }
+            holder.citybar.setVisibility(View.VISIBLE);
             
             // Each city item is inflated without a parent and then added to the strip.
             View itemView = mInflater.inflate(R.layout.item_city_logo_name, null);
@@ -416,9 +427,18 @@
             final String cn = cityNames[i];
             cityTxt.setText(QQQUtil.getCityShowName(context, cityNames[i]));
             
-            // The logo id is put into the same loadpic URL form used for the cover images.
-            String url2 = AppContext.URL_Host + "loadpic?picId=" + logoIds[i];
-            ImageLoader.getInstance().displayImage(url2, cityImg, QQQApplication.getInstance().options);
+            // A name past the end of the logo list counts as having no logo.
+            String logoId = i < logoIds.length ? logoIds[i] : "";
+            if ("".equals(logoId.trim()) || "0".equals(logoId.trim()))
+            {
+                cityImg.setImageResource(R.drawable.coverpage);
+            }
+            else
+            {
+                // The logo id is put into the same loadpic URL form used for the cover images.
+                String url2 = AppContext.URL_Host + "loadpic?picId=" + logoId;
+                ImageLoader.getInstance().displayImage(url2, cityImg, QQQApplication.getInstance().options);
+            }
             
             holder.citys.addView(itemView);
             // Each city item opens CityInfoActivity with its raw name, using NEW_TASK for
